The situation editor test never changes a threshold to a new valid value and applies it. The only accepted formula it enters is the one already stored, so an editor that silently dropped every threshold change would still pass. It also never checks that pending changes stay out of the store until they are applied. Extend the test so that a changed threshold is seen to reach the server on apply and not earlier, the same holds for state and expert advice, and a cancelled delete keeps the applied values. The situation should end with the formula it has today.

The test enters two texts for BUSY. The first, ">= lots", is refused, and the stored formula is checked to still carry 90. The second, "> 90", is what the grid shows at the start, so it only puts the cell back before the state and the advice are set. No formula that differs from the stored one is ever accepted, which means the path from the thresholds grid to the store is covered for refusal only.

That gap hides a plain failure. Suppose the editor ignores every formula change on apply. Under the present lines ">= lots" leaves *GT, 90 in the store, which is what the test expects, and "> 90" would leave the same, so the test passes. If I enter "> 95" instead, apply it and expect *GT, 95, the same broken editor leaves 90 and the test fails where it should. I keep the operator and change only the number, because the stored form of "greater than" already stands in the test, while that of another operator I would have to guess.

The second gap is timing. The class comment says that changes reach the server stand-in when they are applied, but the present lines set the advice and apply it in one step on the event thread, and look at the store only afterwards. An editor that wrote each change through at once would pass as well. So I read the store between the change and the apply: after "> 95" is entered the formula must still hold 90, and after the new state and the advice are entered both properties must still hold what they held before. I do not know what state and advice the situation starts with, so I record them from the store and compare, rather than writing values down. For this the advice and the apply have to become two separate steps.

I consider a second test method for the threshold, but the server stand-in is probably shared between tests, and the present one relies on the grid showing "BUSY > 90" when it opens. With two methods the order would matter. Staying in the one flow lets the existing entry of "> 90" do a real job: it now takes the stored 95 back to 90, together with the state and the advice in the next apply. The situation ends with the same formula, state and advice as it does today. If an assertion fails between the two applies, 95 stays behind in the store; I accept that, since the run has failed by then anyway.

The flow now needs the editor to remain usable after a successful apply, because the grid is edited again right after it. Today a successful apply is followed only by the delete. An apply that leaves the window open on the same situation is the probable behaviour, but it still has to be checked by running the test. Likewise, the checks before an apply only mean something if the lookup returns what the server holds and not an object the editor is working on, which is probably so.

At the end, the closed confirmation is followed only by a check that the situation exists. I keep that check and add what it should contain: state 30, the advice text and the formula with 90. This also covers the way back from 95, and shows that one apply carries all three changes at once.

The formula text would now be spelled out for 90 and 95 in several assertions, so I put it in a small private helper that takes the threshold, next to another that reads the stored formula. The expected string for 90 stays character for character what it is. The class comment gains the threshold and the "not before", so that it describes what is actually pinned down.

@@ -27,8 +27,9 @@
  * Editing a situation: the situation editor opened from the menu of a managed system in the
  * navigator lists the situations associated with it and shows the formula of the one selected in
  * its grid; a word where its attribute holds a number is refused, as the thresholds grid
- * refuses it; the state and the expert advice changed for it reach the server stand-in when they
- * are applied; a delete whose confirmation is closed keeps it.
+ * refuses it; a threshold, the state and the expert advice changed for it reach the server
+ * stand-in when they are applied and not before; a delete whose confirmation is closed keeps it
+ * as it was applied.
  */
 public class SituationPropertiesDialogTest {
 
@@ -40,15 +41,26 @@
         assertEquals("BUSY > 90", call(() -> grid(dialog).getValueAt(0, 0).toString()));
         CreateSitDialogTest.edit(grid(dialog), 0, "BUSY", ">= lots");
         SwingUtilities.invokeAndWait(() -> dialog.editApply(null));
-        assertEquals("Array[(, *VALUE, #'WN_PROCESSOR.BUSY', *GT, 90, )]",
-            stored("WN_Processor_Critical").getProperty("-17007").toString());
+        assertEquals(formula(90), storedFormula());
+
+        // another threshold is stored when it is applied, and not before
+        CreateSitDialogTest.edit(grid(dialog), 0, "BUSY", "> 95");
+        assertEquals(formula(90), storedFormula());
+        SwingUtilities.invokeAndWait(() -> dialog.editApply(null));
+        assertEquals(formula(95), storedFormula());
+
+        // and so are the state and the advice, along with the threshold set back
+        final Object state = stored("WN_Processor_Critical").getProperty("-17003");
+        final Object advice = stored("WN_Processor_Critical").getProperty("-17004");
         CreateSitDialogTest.edit(grid(dialog), 0, "BUSY", "> 90");
         SwingUtilities.invokeAndWait(() -> ((JComboBox) find(window, JComboBox.class)).setSelectedIndex(1));
         tab(dialog, 2);
         SwingUtilities.invokeAndWait(() -> {
             ((JTextArea) find(window, JTextArea.class)).setText("Look at the busiest processes");
-            dialog.editApply(null);
         });
+        assertEquals(state, stored("WN_Processor_Critical").getProperty("-17003"));
+        assertEquals(advice, stored("WN_Processor_Critical").getProperty("-17004"));
+        SwingUtilities.invokeAndWait(() -> dialog.editApply(null));
         PBased stored = stored("WN_Processor_Critical");
         assertEquals(Integer.valueOf(30), stored.getProperty("-17003"));
         assertEquals("Look at the busiest processes", stored.getProperty("-17004"));
@@ -59,6 +71,20 @@
         final Window confirm = CreateSitDialogTest.window("Delete Situation");
         SwingUtilities.invokeAndWait(() -> confirm.dispatchEvent(new WindowEvent(confirm, WindowEvent.WINDOW_CLOSING)));
         assertEquals(Boolean.FALSE, MenuBarAdapterTest.waitFor(() -> deleted[0]));
-        assertNotNull(stored("WN_Processor_Critical"));
+        final PBased kept = stored("WN_Processor_Critical");
+        assertNotNull(kept);
+        assertEquals(Integer.valueOf(30), kept.getProperty("-17003"));
+        assertEquals("Look at the busiest processes", kept.getProperty("-17004"));
+        assertEquals(formula(90), storedFormula());
+    }
+
+    /** The stored form of the formula that compares BUSY with a threshold. */
+    private static String formula(int threshold) {
+        return "Array[(, *VALUE, #'WN_PROCESSOR.BUSY', *GT, " + threshold + ", )]";
+    }
+
+    /** The formula the server stand-in holds for the situation edited here. */
+    private static String storedFormula() throws Exception {
+        return stored("WN_Processor_Critical").getProperty("-17007").toString();
     }
 }
